In a course section, a live lesson that can be watched as a recording looks the same whether or not it is the lesson now playing, so students lose their place in the list. Rows for such recordings should show the playing icon while the lesson is marked as playing. Lessons that have not started, are on air or have no recording yet keep their icons, as do free lessons showing the audition icon.

The icon choice for live lessons never looks at isPlaying. With course_type 1, mImgPlayStatus depends only on is_start: 0 gives the gray video drawable and anything else gives the normal one. For the other course types it depends on course_status, and the fallback for a status other than 1 or 0 checks only whether duration parses to 0 or less. A lesson can therefore carry isPlaying equal to 1 and still get the same icon as its neighbours. On-demand lessons probably already react to that flag, which makes the gap on recordings look like an omission.

I want isPlaying to matter only where the row already gets the normal video icon, because that icon is how these branches present something watchable. In both places the gray condition is therefore tested first, then isPlaying, and the plain video icon remains the default. The tempting shortcut is a single check after both branches that sets the play icon whenever isPlaying is 1. That would also cover a lesson that is on air or has not started, and it would hide the live icons, which tell the student something more important. Keeping the decision inside each branch avoids that, at the price of two similar when expressions. Their gray conditions differ, so I do not think a shared helper would make them clearer.

Take a lesson with course_type 1, is_start 1 and isPlaying 1. Today it gets vector_ic_cla_items_child_video; with the new choice it gets vector_ic_cla_items_child_play. If is_start is 0 instead, it gets the gray drawable both before and after. For another course type with course_status 2, a duration that parses to 3600 and isPlaying 1, the icon likewise goes from the video drawable to the play drawable. With a duration that parses to 0, the same lesson stays gray, since the recording is not ready even if the flag is set.

The range text, the duration text and the mImgLiveStatus badge do not depend on this choice, so they stay as they are. ClaItemsAdapter constructs this adapter with a view model and assigns itemClickListener, and neither of those is touched. Two things still have to be checked. Free lessons probably have their icon replaced by the audition one later in the bind, and that precedence should remain. Also, a visible row changes its icon only when it is bound again, so the list comparison needs to notice a changed isPlaying; if it does not, on-demand rows probably share that limit already.

A test should bind live lessons and pin down the icon for each combination that matters. For course_type 1 that means is_start 0 and 1, each with isPlaying 0 and 1. For another course type it means course_status 0, 1 and 2 with isPlaying 1, and for status 2 both a zero and a positive duration. The cases that must not change, namely status 0, status 1 and zero duration, are as important as the two that do.

@@ -86,15 +86,27 @@
                             holder.dataBinding.mTvPlayStatus.text = DataFormatUtils.dataToDuration(data[position].duration)
                             holder.dataBinding.mImgLiveStatus.setGone()
                         }
-                        holder.dataBinding.mImgPlayStatus.setImageResource(if (data[position].is_start == 0) R.drawable.vector_ic_cla_items_child_video_gray else R.drawable.vector_ic_cla_items_child_video)
+                        // A lesson that has not started stays gray even when it is marked as
+                        // playing. After that, the playing lesson gets the play icon.
+                        holder.dataBinding.mImgPlayStatus.setImageResource(when {
+                            data[position].is_start == 0 -> R.drawable.vector_ic_cla_items_child_video_gray
+                            data[position].isPlaying == 1 -> R.drawable.vector_ic_cla_items_child_play
+                            else -> R.drawable.vector_ic_cla_items_child_video
+                        })
                     }
                     else -> {
-                        // Status 1 and 0 get live icons. Any other status gets the video icon,
-                        // gray when duration parses to 0 or less.
+                        // Status 1 and 0 get live icons, whether or not the lesson is marked as
+                        // playing. Any other status is a recording: gray when duration parses to
+                        // 0 or less, otherwise the play icon when isPlaying is 1 and the video
+                        // icon when it is not.
                         holder.dataBinding.mImgPlayStatus.setImageResource(when (data[position].course_status) {
                             1 -> R.mipmap.ic_course_live
                             0 -> R.mipmap.ic_course_live_unstart
-                            else -> if (NumFormat.strToDouble(data[position].duration.toString()) <= 0) R.drawable.vector_ic_cla_items_child_video_gray else R.drawable.vector_ic_cla_items_child_video
+                            else -> when {
+                                NumFormat.strToDouble(data[position].duration.toString()) <= 0 -> R.drawable.vector_ic_cla_items_child_video_gray
+                                data[position].isPlaying == 1 -> R.drawable.vector_ic_cla_items_child_play
+                                else -> R.drawable.vector_ic_cla_items_child_video
+                            }
                         })
                         // A status outside 0..2 passes resource 0, which clears the badge image.
                         holder.dataBinding.mImgLiveStatus.setImageResource(when (data[position].course_status) {
